The channel screen's ad timing is only fire-and-forget. Two delayed jobs are queued in onCreate and are never cancelled.

If the user leaves the app during those 35 seconds, the jobs still run in the background, so the close button and banner change state while nobody is looking. A rotation or other recreation starts a fresh pair of timers, while the old pair still runs against the destroyed activity. A banner the user already closed comes back.

The schedule should count only time the screen is actually in the foreground. It should continue where it left off after recreation, keep a closed banner closed, and never act on a dead activity.

Today onCreate builds two anonymous handlers and calls postDelayed on each. A ShowControlsRunnable fires after 15000 ms and a HideControlsRunnable after 15000 + 20000 ms. Neither the handlers nor the runnables are kept in fields. That means nothing in onPause, onResume or onDestroy can reach them. Video and ad both get proper pause, resume and destroy handling in those methods. The ad schedule is the one piece of state that ignores the lifecycle.

This causes three concrete misbehaviours, all following from those lines.

First, the delays are wall-clock from onCreate, not time spent watching. Take a user who opens a channel and switches away at 10 s, then comes back a minute later. Both jobs have already run, so the close button window has passed. The banner is probably already hidden by the time they return.

Second, a configuration change such as rotation destroys and recreates the activity. The new onCreate posts a new 15 s/35 s pair, so with a rotation at 10 s the close button appears at 25 s overall and the hide at 45 s. The old pair is still queued with a reference to the old activity. ShowControlsRunnable and HideControlsRunnable each hold the ChannelActivity they were given, and they probably touch its closeButton and adView. So they fire against views of a destroyed activity, and keep it alive until they do.

Third, closeAds hides the banner, but nothing remembers it. After recreation, the freshly inflated layout shows the banner again.

The fix I want is a small pausable schedule owned by the activity. I keep one Handler in a field, adHandler, and the two runnables in fields as well. I track how much foreground time the schedule has used, in adElapsed plus the uptime when the current stretch began in adScheduleStart, with -1 meaning stopped.

startAdSchedule posts each runnable that has not fired yet. Its delay is the remaining part of its deadline, clamped at zero with Math.max. stopAdSchedule removes both callbacks and folds the running stretch into adElapsed. onResume starts the schedule and onPause stops it. onCreate no longer posts anything, because onResume always follows it. I use SystemClock.uptimeMillis, which Handler itself schedules against, so the elapsed figure and the posted delays share one clock. That needs the android.os.SystemClock import.

One alternative the code suggests is to derive "already fired" purely from adElapsed: anything whose deadline is below the elapsed time counts as done. I reject that because of a boundary race. A message due at 15000 ms can still be sitting in the queue when onPause runs at 15000 ms of elapsed time. removeCallbacks would cancel it, and a time-based check would then think it had run, so the close button would never appear.

Instead I wrap each of the existing runnables in a small Runnable that first sets controlsShown or controlsHidden and then delegates. The flags record what actually happened, and the elapsed time is used only to size the remaining delays. The wrappers still call the same ShowControlsRunnable and HideControlsRunnable constructed with this, exactly as before. Whatever those classes do is unchanged; only when they run changes.

For recreation I add onSaveInstanceState. It stores four values: the elapsed time, the two fired flags and a new adsClosed flag that closeAds sets. It saves adScheduleElapsed() rather than the raw field. That helper adds the running stretch when the schedule is still active, which matters on older platforms where the save can happen before onPause.

In onCreate, when a saved state is present, I read the values back and call restoreAdState. It reapplies what the user had already seen to the fresh views. If the banner was closed, it calls closeAds with closeButton, which hides both. Otherwise it re-runs the show wrapper if controlsShown is set and then the hide wrapper if controlsHidden is set, in that order, so the final state matches the timeline. The pending parts are then posted by onResume with their remaining delays.

startAdSchedule does nothing once adsClosed is set. After the user closed the banner, both views are already gone. Whatever the hide job would still do on a pause/resume cycle is redundant for the screen. Posting a show after a close could even bring the close button back. In the uninterrupted case I leave the already-queued hide alone, so a session without pauses behaves exactly as today.

onDestroy additionally removes both callbacks from adHandler. onPause has normally done this already. It is cheap, and it guarantees that no queued runnable outlives the activity. It is also the direct answer to the leak described above.

Here are the two examples under the new lines. With a rotation at 10 s, the saved elapsed is 10000. After recreation onResume posts show with 5000 ms and hide with 25000 ms, so the close button still appears at 15 s and the hide at 35 s of viewing. No stale pair fires on the old instance.

Leaving at 10 s for a minute gives the same: adElapsed is 10000 on return, so the user gets the remaining 5 s and 25 s. If the user leaves at 20 s instead, controlsShown is already true. Only the hide is reposted, with 15000 ms, and the close button stays as the show job left it.

Edge cases. The adHandler field is created in the field initialiser. Activities are constructed on the main thread, so it binds to the main looper exactly as the old new Handler() in onCreate did.

The fields for the runnables are assigned in onCreate before any lifecycle call can reach stopAdSchedule or startAdSchedule. Even in a degenerate ordering, Handler.removeCallbacks with a null runnable is a harmless no-op.

The key names are only used inside this activity's own saved-state bundle, so nothing persistent or server-side depends on them.

The class header comment currently states the close button shows "at 15 s" and the controls hide "at 35 s" without qualification. It also says the lifecycle methods handle the video and the ad. I update it to say the times count foreground time, that the schedule survives recreation together with a closed banner, and that the lifecycle methods also pause and release the schedule. The inline comments in onCreate about 15 and 35 seconds move to describe where the schedule now starts.

A test should pin the following down. With a controllable clock, pausing at 10 s and resuming later leaves the close button hidden until 5 s after resume. Destroying the activity leaves nothing queued on the handler. Recreating through a saved bundle with elapsed past 15000 and controlsShown set shows the close button immediately. A bundle with adsClosed set yields both the banner and the close button gone. The existing back-press test keeps passing, since onBackPressed and finish are untouched.

@@ -1,10 +1,11 @@
 /*
  * Full-screen player for one channel passed in the EXTRA_CHANNEL extra. onCreate keeps the screen
  * on, hides the navigation bar, points the VideoView at the channel link and attaches listener
- * objects that each receive this activity. It then loads a banner ad and schedules the close
- * button to show at 15 s and the controls to hide at 35 s. bufferPercent and downloadRate are
- * package-visible and feed the buffering overlay text. The lifecycle methods pause, resume and
- * release both the video and the ad.
+ * objects that each receive this activity. It then loads a banner ad. The close button shows
+ * after 15 s and the controls hide after 35 s of time spent in the foreground; the schedule stops
+ * while paused and, together with a banner the user closed, survives recreation. bufferPercent
+ * and downloadRate are package-visible and feed the buffering overlay text. The lifecycle
+ * methods pause, resume and release the video, the ad and the ad schedule.
  */
 package global.tv.library.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
 	AdView adView;
 	View closeButton;
 	private Channel channel;
+	private static final long SHOW_CONTROLS_DELAY = 15000;
+	private static final long HIDE_CONTROLS_DELAY = 15000 + 20000;
+	private static final String STATE_AD_ELAPSED = "STATE_AD_ELAPSED";
+	private static final String STATE_CONTROLS_SHOWN = "STATE_CONTROLS_SHOWN";
+	private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+	private static final String STATE_ADS_CLOSED = "STATE_ADS_CLOSED";
+	private final Handler adHandler = new Handler();
+	private Runnable showControlsRunnable;
+	private Runnable hideControlsRunnable;
+	// Foreground time the ad schedule has run, not counting the current stretch.
+	private long adElapsed = 0;
+	// Uptime when the current stretch started, or -1 while the schedule is stopped.
+	private long adScheduleStart = -1;
+	private boolean controlsShown = false;
+	private boolean controlsHidden = false;
+	// Set once the user closes the banner, so it stays closed after recreation.
+	private boolean adsClosed = false;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void hideNavigationBar() {
@@ -89,10 +108,52 @@
 		}
 		loadingText.setText(text);
 	}
+	private long adScheduleElapsed() {
+		if (adScheduleStart < 0) {
+			return adElapsed;
+		}
+		return adElapsed + SystemClock.uptimeMillis() - adScheduleStart;
+	}
+	private void startAdSchedule() {
+		// Nothing is left to show or hide once the user closed the banner.
+		if (adScheduleStart >= 0 || adsClosed) {
+			return;
+		}
+		adScheduleStart = SystemClock.uptimeMillis();
+		if (!controlsShown) {
+			adHandler.postDelayed(showControlsRunnable,
+					Math.max(0, SHOW_CONTROLS_DELAY - adElapsed));
+		}
+		if (!controlsHidden) {
+			adHandler.postDelayed(hideControlsRunnable,
+					Math.max(0, HIDE_CONTROLS_DELAY - adElapsed));
+		}
+	}
+	private void stopAdSchedule() {
+		adHandler.removeCallbacks(showControlsRunnable);
+		adHandler.removeCallbacks(hideControlsRunnable);
+		adElapsed = adScheduleElapsed();
+		adScheduleStart = -1;
+	}
+	private void restoreAdState() {
+		// Reapply to the fresh views what the user had already seen, in timeline order.
+		if (adsClosed) {
+			closeAds(closeButton);
+			return;
+		}
+		if (controlsShown) {
+			showControlsRunnable.run();
+		}
+		if (controlsHidden) {
+			hideControlsRunnable.run();
+		}
+	}
 	/**
-	 * Hides the view that was clicked, and also the banner if it was found.
+	 * Hides the view that was clicked, and also the banner if it was found. The banner stays
+	 * closed if the activity is recreated.
 	 */
 	public void closeAds(View view) {
+		adsClosed = true;
 		view.setVisibility(View.GONE);
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
@@ -123,10 +184,31 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		closeButton = findViewById(ViewIds.closeButton);
-		// Show close button after 15 seconds.
-		new Handler().postDelayed(new ShowControlsRunnable(this), 15000);
-		// Hide the banner and the close button after 35 seconds.
-		new Handler().postDelayed(new HideControlsRunnable(this), 15000 + 20000);
+		final Runnable showControls = new ShowControlsRunnable(this);
+		showControlsRunnable = new Runnable() {
+			@Override
+			public void run() {
+				controlsShown = true;
+				showControls.run();
+			}
+		};
+		final Runnable hideControls = new HideControlsRunnable(this);
+		hideControlsRunnable = new Runnable() {
+			@Override
+			public void run() {
+				controlsHidden = true;
+				hideControls.run();
+			}
+		};
+		if (savedInstanceState != null) {
+			adElapsed = savedInstanceState.getLong(STATE_AD_ELAPSED, 0);
+			controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+			adsClosed = savedInstanceState.getBoolean(STATE_ADS_CLOSED, false);
+			restoreAdState();
+		}
+		// The close button shows after 15 seconds and the banner and close button hide after
+		// 35 seconds, counting only foreground time; onResume starts the schedule.
 	}
 	@Override
 	protected void onDestroy() {
@@ -136,6 +218,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Drop anything still queued so no runnable touches this activity after it is gone.
+		adHandler.removeCallbacks(showControlsRunnable);
+		adHandler.removeCallbacks(hideControlsRunnable);
 		super.onDestroy();
 	}
 	@Override
@@ -155,6 +240,7 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		stopAdSchedule();
 		super.onPause();
 	}
 	@Override
@@ -167,5 +253,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		startAdSchedule();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Include the running stretch in case this is called before onPause.
+		outState.putLong(STATE_AD_ELAPSED, adScheduleElapsed());
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+		outState.putBoolean(STATE_ADS_CLOSED, adsClosed);
 	}
 }
